The token picker can only be used one way: tapping a row hands its wrapped token back to the calling screen and closes the picker. Long-pressing a row does nothing. A user who wants the same token in several places, or in a field that did not open the picker, has to reopen the picker each time or type the marker syntax by hand, which is easy to get wrong. Long-pressing a row should put that row's token on the clipboard, confirm it briefly, and leave the picker open. A normal tap should keep working exactly as it does now.

The picker builds its rows in addItems, and each row is a ContentConvertPickerBean with a key, a label and an example. When a row is tapped, onItemClick checks the fast-click guard, fetches the item by index, and if it is a ContentConvertPickerBean, wraps the key as "_&%" + key + "%&_". It returns that under the "data" extra with RESULT_OK and then finishes. onLongClick is implemented but only returns false, so a long press is never handled and the user gets no feedback from it.

That leaves a real gap. The only way to get a token out of the picker is through the activity result, and that serves one caller with one insertion. The edit-text dialog fragment launches the picker with request code 101 and takes a single token back. If the user wants a token in another field, or wants it twice, they have to reopen the picker. The marker syntax is awkward to type by hand, and a typo in it would probably stop the token from being converted later. The long-press callback is already wired up through setOnItemClickListener(this), so that is the natural place for a second gesture.

A long press will copy the same wrapped token to the system clipboard, show a short toast with the copied text, and return true so the press counts as handled. The picker stays open and sets no result, so a later tap or the close button behaves as before. I considered returning the token and also leaving the picker open, but a result can only be delivered once, at finish, so that would not help. A separate menu or button per row would mean changing ContentConvertPickerItemCell and the layout, which is far more than this needs.

Both gestures must produce the same string, so the wrapping should live in one place. I will pull the markers into two private constants, TOKEN_PREFIX and TOKEN_SUFFIX, and add a private wrapToken helper that joins prefix, key and suffix. onItemClick then calls wrapToken instead of concatenating inline. The "data" extra keeps exactly the same value, so nothing changes for callers or for whatever later parses the markers. The existing comment about "yyyy" becoming "_&%yyyy%&_" stays true, and I will repeat the example on the helper.

Some edge cases need care. If the item at the index is not a ContentConvertPickerBean, including null, the long press returns false and does nothing. That matches how taps ignore such rows. getSystemService can in principle return null for the clipboard, and in that case I also return false without showing a toast. I will not add the ClickGuard check to the long press. A long press cannot really repeat fast, and a repeat would only copy the same text again, with nothing to finish twice. Returning true probably also stops the recycler from treating the same gesture as a tap, which is what keeps the picker open. That depends on how CustomRecyclerView dispatches the two callbacks, which I believe is the usual consume-on-true pattern.

The change needs ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. These are platform classes, and all but Toast come from a package the file already imports from. The toast text is a hard-coded Chinese string, "已复制: " followed by the token. That matches how the row labels are written directly in addItems instead of coming from resources. The file header comment describes the tap behaviour, so I will add one sentence saying that a long press copies the token and leaves the picker open.

Here is an example. Long-pressing the "yyyy" row today returns false and nothing happens. Afterwards the clipboard holds "_&%yyyy%&_", the toast reads "已复制: _&%yyyy%&_", the callback returns true, and the activity is still showing. Tapping the "CD" row gives "_&%CD%&_" under "data" with RESULT_OK both before and after, and the picker finishes in both cases.

A Robolectric test can build the activity the way the existing test does and call onLongClick with index 0. It should check that the result is true, that the primary clip text is "_&%username%&_", and that the activity is not finishing. A second case should call onItemClick on the same index and check that the "data" extra is still exactly that string, which pins down that both paths go through the same wrapping.

@@ -4,14 +4,19 @@
  * row's token, wrapped as "_&%KEY%&_", under the "data" extra with RESULT_OK and closes the
  * screen. initViews wires the recycler view to the shared adapter, and initData fills that
  * adapter's own data list through addItems. The close button finishes without setting a result,
- * and no state is kept across save and restore.
+ * and no state is kept across save and restore. Long-pressing a row copies the same wrapped token
+ * to the clipboard instead and leaves the picker open.
  */
 package cn.quavatro.xinyu.ui.picker;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +49,13 @@
      * row index), so row indexes always match the order of addItems.
      */
     public final GodSimpleCellRecyclerAdapter adapter=new GodSimpleCellRecyclerAdapter();
+
+    /**
+     * Fixed markers placed around a bean key to form the token returned to the caller on tap and
+     * copied to the clipboard on long press.
+     */
+    private static final String TOKEN_PREFIX="_&%";
+    private static final String TOKEN_SUFFIX="%&_";
 
     /**
      * Returns silently on a null activity; the picked token comes back to the caller's
@@ -175,7 +187,7 @@
             Intent intent = new Intent();
             // Wraps the key in fixed markers, so picking "yyyy" returns "_&%yyyy%&_" to the
             // caller.
-            intent.putExtra("data", "_&%"+((ContentConvertPickerBean)item).getKey()+"%&_");
+            intent.putExtra("data", wrapToken((ContentConvertPickerBean)item));
             setResult(Activity.RESULT_OK, intent);
             finish();
 
@@ -184,7 +196,28 @@
 
     @Override
     public boolean onLongClick(RecyclerView recycler, View itemView, RecyclerView.ViewHolder itemHolder, int index, float x, float y) {
-        return false;
+
+        Serializable item=adapter.getItem(index);
+
+        // Only ContentConvertPickerBean rows can be copied; anything else is left unhandled.
+        if(!(item instanceof ContentConvertPickerBean)) return false;
+
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null) return false;
+
+        // Copies the same wrapped token a tap would return, but keeps the picker open and sets
+        // no result, so the token can be pasted by hand as many times as needed.
+        String token=wrapToken((ContentConvertPickerBean)item);
+        clipboard.setPrimaryClip(ClipData.newPlainText("token", token));
+        Toast.makeText(this, "已复制: "+token, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Builds the token for a bean, so key "yyyy" gives "_&%yyyy%&_".
+     */
+    private String wrapToken(ContentConvertPickerBean bean){
+        return TOKEN_PREFIX+bean.getKey()+TOKEN_SUFFIX;
     }
 
     @Override
